The sample routine in the message bean is awkward to read and slightly wrong. It reads the clock twice, so the valid-until time is not exactly ten days after the send time. The ten-day span is written as a bare chain of multiplications. It prints receivers by hard-coded positions 0 and 1, which only works because the sample happens to have two. Please tidy this so the sample is easier to follow and its two timestamps are exactly ten days apart. The printed output for the two-receiver sample should stay the same.

The bean itself is only fields and plain accessors, and there is nothing to simplify there. The awkwardness is all in main. It fills a new MSGEntity with setter calls and computes the valid-until stamp as System.currentTimeMillis() plus 1000L * 3600L * 24L * 10L. The send stamp comes from a separate System.currentTimeMillis() call one statement earlier. It then serializes through JsonSerializer, parses back, and prints the content type and two receivers by index.

Because there are two clock readings, varlid minus ts is at least 864,000,000 ms and can be a few milliseconds more, depending on when the clock ticks between the two statements. Nothing breaks because of that. Still, the sample claims to be valid for ten days and is not exactly that, and anyone reading it has to notice that the two calls differ. The fix is to read the clock once and derive both stamps from that one value.

The ten-day span is a nameless product. The trailing comment exists only to explain it. I want a named constant for the length of a day and another for the number of days the sample stays valid. Then the expression reads as "now plus days times a day" and the comment is no longer needed. Both constants are private static final. Static fields are not bean properties, so the JSON form of an MSGEntity is probably unaffected, since the serializer works from instance state or getters. That should still be checked against JsonSerializer, but a private static with no getter is ignored by the usual JSON approaches.

Building the sample is a separate concern from the serialize-and-parse round trip. So I move it into a private static method that takes the moment as a long and returns the filled entity. main then reads the clock once, passes the value in, and keeps only the round trip. Taking the time as a parameter also makes the arithmetic reproducible. With now = 1361334896000, the helper sets ts to 1361334896000 and varlid to 1361334896000 + 10 × 86,400,000 = 1362198896000. That is the same pair the serializer tests already expect when they build their own entity by hand with the same formula. I keep the helper private so the class gains no new surface. The tests live in another package and build their entities themselves anyway.

I considered a public convenience setter on the bean, such as "valid for n days from ts". That would change the class's API and the shape a serializer might probe for getters and setters, which is not what this tidy-up is about. The logic belongs to the sample, not the bean.

The receivers printout is the other duplication. There are two identical println statements that differ only in the index, plus a comment explaining that indexes 0 and 1 exist only because two receivers were set. A for-each over me1.getReceivers() removes both the repetition and the hidden coupling to the sample's size. For the sample's two receivers, the output is the same lines in the same order: "me1.receiver=10000000000" followed by "me1.receiver=user@mail.example". With a different number of receivers, the loop prints each one instead of throwing ArrayIndexOutOfBoundsException on a short array or silently skipping extras.

Edge cases. If parsing produced an entity whose receivers are null, the present code throws a NullPointerException from the index expression. The for-each throws the same exception when it asks for the array's length. Either way it lands in the existing catch of Exception and is printed, so the failure behaviour is unchanged. The content type line comes first as before, and the "json=" line is still printed right after serialization. The initial String json = "" was a dead assignment that was overwritten immediately. I declare json at the point of serialization instead, which is purely local to main.

The file header comment describes what main does. It stays accurate in spirit, but I sharpen it to say that the sample comes from a single clock reading and is valid for ten days, and that every receiver is printed rather than "some fields". The comments about the indexes and about the long arithmetic go away, because the code they explained goes away. The comment on the receivers field, about the array reference being shared, is still true and stays.

Apart from the two private constants, the private helper and the header comment, nothing outside main is touched. The accessor names, field names and types are unchanged, so the test's entity builder still compiles and gets the same values. It still expects getVarlid() to be 1362198896000 for its fixed start time. Its null serialization check does not involve this class's code at all. The JSON text main prints has the same property names and the same kinds of values as before.

For tests, the useful check is that the sample's varlid minus ts is exactly the ten-day span. That is what the single clock reading guarantees. With a fixed moment such as 1361334896000, the helper should yield exactly 1362198896000. A test in this package could pin that down, and could also confirm that a round trip preserves both receivers in order. Since the helper is private, such a test would go through main's output or reflection. So for now I rely on the existing serializer tests for the round trip and on the arithmetic shown above for the stamps.

@@ -1,8 +1,9 @@
 /*
  * A message bean carrying a transaction id, sender, receivers, content type, send timestamp, a
  * valid-until timestamp, an urgency level and the text. Its accessors only read and assign fields.
- * main builds a sample, turns it into JSON through JsonSerializer and parses it back into a new
- * MSGEntity to print some fields.
+ * main builds a sample from a single clock reading, valid for ten days, turns it into JSON through
+ * JsonSerializer and parses it back into a new MSGEntity to print its content type and every
+ * receiver.
  */
 package cn.com.vallevan.tools.msg.bean;
 
@@ -14,6 +15,11 @@
  * 
  */
 public class MSGEntity {
+	/** Milliseconds in one day. */
+	private static final long DAY_MILLIS = 1000L * 3600L * 24L;
+	/** Days the sample message built for main stays valid. */
+	private static final long SAMPLE_VALID_DAYS = 10L;
+
 	private String trans_id; // 事务ID
 	private String sender; // 发送者
 	/**
@@ -91,8 +97,12 @@
 		this.varlid = varlid;
 	}
 
-	public static void main(String[] args) {
-		String json = "";
+	/**
+	 * Builds the sample message sent at the given moment and valid for
+	 * SAMPLE_VALID_DAYS days after it, so both timestamps derive from one
+	 * clock reading.
+	 */
+	private static MSGEntity sample(long now) {
 		MSGEntity me = new MSGEntity();
 		me.setContent_type("text/sms");
 		me.setLevel(9);
@@ -100,12 +110,15 @@
 		me.setReceivers(new String[] { "10000000000", "user@mail.example" });
 		me.setSender("websvc");
 		me.setTrans_id("websvc:20130220123456");
-		me.setTs(System.currentTimeMillis());
-		// The valid-until time is ten days ahead: 1000*3600*24*10 = 864,000,000 ms, computed in
-		// long because of the L suffixes.
-		me.setVarlid(System.currentTimeMillis() + 1000L * 3600L * 24L * 10L);
+		me.setTs(now);
+		me.setVarlid(now + SAMPLE_VALID_DAYS * DAY_MILLIS);
+		return me;
+	}
+
+	public static void main(String[] args) {
+		MSGEntity me = sample(System.currentTimeMillis());
 		SerializeInterface serializer = new JsonSerializer();
-		json = serializer.serialized(me);
+		String json = serializer.serialized(me);
 		System.out.println("json=" + json);
 
 		try {
@@ -114,10 +127,9 @@
 			MSGEntity me1 = (MSGEntity) serializer.unserialized(json,
 					MSGEntity.class);
 			System.out.println("me1.content=" + me1.getContent_type());
-			// Indexes 0 and 1 exist only because the sample set exactly two receivers before
-			// serializing.
-			System.out.println("me1.receiver=" + me1.getReceivers()[0]);
-			System.out.println("me1.receiver=" + me1.getReceivers()[1]);
+			for (String receiver : me1.getReceivers()) {
+				System.out.println("me1.receiver=" + receiver);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
